Choosing a CV in the job application form only works when the picker hands back a document with a real file path on the device. A document from cloud storage, or from any provider that does not expose such a path, is refused with "File path should not be empty" shown twice, so the applicant cannot submit.

Any document the picker can open should be accepted, with its name shown in the form and the right extension sent, even when the name carries none. A document that cannot be used should be refused with a single message. Picks that work today must keep working.

The form needs three things from a picked document: its bytes, its extension and a name to show. At present all three come from a filesystem path. `onActivityResult` asks `getFileNameByUri` for that path, wraps it in a `File`, reads the bytes, takes the extension, and displays the part from the last slash onwards. If there is no path, none of the three can be obtained, and the pick is refused.

For a `content` Uri the path comes from the `DATA` column of the provider's first row. That column belongs to the media store, and other providers have no duty to fill it. A cloud storage provider has no local file to point at, and many document providers leave the column out or return null. The lookup then yields null, even though the same provider would hand over the bytes if it were asked for a stream.

Take a `content` Uri for a document called `cv.pdf` whose provider has no `DATA` column. Under the present lines `getColumnIndex` returns -1, `path` is null, and the helper shows "File path should not be empty" and returns an empty string. The caller sees a length of 0 and shows the same toast again. `file` and `type` are not touched, so on a fresh form `file` is still empty and, going by its own comments, the submit click refuses to send.

The remedy is to stop asking for a path where none is promised. For a `content` Uri, `contentResolver.openInputStream` is the platform's way to read the data, and `OpenableColumns.DISPLAY_NAME` is the column meant to carry the document's name. With the same `cv.pdf`, the name lookup returns "cv.pdf", the stream supplies the bytes, `type` becomes "pdf" and the label reads "/cv.pdf".

One alternative is to keep the `DATA` lookup and open a stream only when it fails. I decide against it, because that leaves two ways of reading a `content` Uri, and a path in that column is no guarantee that this app can open the file directly. Another is to copy the stream into a cache file and carry on with a path. That adds a temporary file to clean up, while the code only needs a byte array and a name.

`getFileNameByUri` therefore starts returning what its name says, a file name instead of a path. It is private, so no other file can depend on the old result, and its only use in these lines is the call in `onActivityResult`. The reading moves into its own small function, which opens a stream for a `content` Uri and reads `File(uri.path)` for everything else. Both stay within reach of the existing `try`.

The other schemes keep their rules. A `file` Uri still yields a name only if the file exists, and a `URISyntaxException` still leaves the result empty, so the caller's refusal message still applies to both. Any other scheme still goes by the Uri's path without a check for existence. For a `file` Uri pointing at an existing `/sdcard/cv.pdf`, the present lines and the new ones both give the type "pdf" and the label "/cv.pdf".

The label deserves a word, because today's substring starts at the last slash and keeps it. A leading slash before a bare name looks odd, but the request is about documents being refused, not about how the label looks. I put the slash in front of the name explicitly, so a user who picks a file that already works sees the same text. The earlier `setText` with the full path is overwritten at once by the second call, so dropping it loses nothing visible.

The extension needs more care than before. A display name is whatever the provider chooses, and some providers show a title with no suffix. Suppose a Word document is called "resume" and its provider reports `application/msword`. Taking the extension from the name alone gives an empty string, and the server would receive an upload with no format. So when the name has no extension, I ask the provider for the MIME type and let `MimeTypeMap` translate it, which should give "doc" here.

I keep the name first and the MIME type second. For documents that are accepted today the extension comes from the file name, and as long as the display name matches it, the value sent stays the same, including its letter case. Preferring the MIME type could turn "PDF" into "pdf" for an upload that works now. If neither source knows an extension, the result is an empty string, which is also what a file name without a dot gives today.

A provider may also fail to supply a display name, through a null cursor, an empty result or a missing column. The document can still be readable, so I fall back to the last segment of the Uri. That segment can itself be a decoded path containing slashes, such as "raw:/sdcard/cv.pdf", so I pass it through `File(...).name` to get "cv.pdf". Only a Uri with no path segment at all ends up without a name, and then the caller's toast is the single message, because the helper no longer shows one.

Failures while reading keep their present handling. `openInputStream` throws `FileNotFoundException`, a subclass of `IOException`, when a provider cannot open the document, so the existing `catch` shows "Cannot read file" and returns. The method can also return null, and I turn that into an `IOException` so that it takes the same route. In either case the assignments to `file`, `type` and the label are not reached, so an earlier choice stays consistent. The stream is closed by `use`, whether or not the read succeeds.

One limit remains. The read still happens inside `onActivityResult` and still loads the whole document into memory, as it does now. A provider that has to fetch the document first can make that step slower than a local read. Moving it to a background thread would need a waiting state and a rule for submitting in the meantime, which is a separate piece of work. The career and work screens start this activity by class alone, and the existing form tests call `onResponse` directly, so neither depends on what changes here.

Tests should register a fake provider and deliver its Uri through `onActivityResult`. One without a `DATA` column that names its document "cv.pdf" should leave the Base64 text of its bytes in `file`, "pdf" in `type` and "/cv.pdf" in the label. One named "resume" with the type `application/msword` should give "doc". One whose stream cannot be opened should leave a previous choice unchanged, and an existing `file` Uri should give the same values as today.

@@ -3,8 +3,8 @@
  * user pick a Word or PDF document, and posts everything as one JSON string through Retrofit.
  * onCreate attaches one shared TextWatcher to all nine inputs. On each edit it recomputes nine
  * validity flags and sets the submit button's label, enabled state and colour. Choosing a file
- * goes through getDocument, then onActivityResult, which resolves the Uri with getFileNameByUri,
- * Base64-encodes the bytes into file and stores the extension in type. Submit needs a non-empty
+ * goes through getDocument, then onActivityResult, which names the document with getFileNameByUri,
+ * Base64-encodes its bytes into file and stores the extension in type. Submit needs a non-empty
  * file, shows a blocking progress dialog and calls applyJobs, whose Retrofit callbacks are this
  * activity's onResponse and onFailure; both dismiss the dialog.
  */
@@ -21,7 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.support.annotation.RequiresApi
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -32,6 +32,7 @@
 import android.util.Base64
 import android.view.MenuItem
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -113,8 +114,9 @@
     private var FILE_SELECT_CODE = 0
     private var REQUEST_CODE_DOC: Int = 0
     /**
-     * The extension of the chosen file. It is assigned together with file in onActivityResult, so
-     * any submit that passes the non-empty file check has it set.
+     * The extension of the chosen file, taken from its name or, failing that, from its MIME type.
+     * It is assigned together with file in onActivityResult, so any submit that passes the
+     * non-empty file check has it set.
      */
     lateinit var type: String
     var ids = 0
@@ -533,28 +535,22 @@
                 val fileUri = data!!.data
 
 
-                // An empty string means the Uri could not be turned into a readable path.
-                val filePath = getFileNameByUri(this,fileUri)
-
-                if(filePath.length > 0){
-                    // Reads the whole file into memory. On IOException it shows a toast and
+                // An empty string means no document name could be found for the Uri.
+                val fileName = getFileNameByUri(this, fileUri)
+
+                if(fileName.length > 0){
+                    // Reads the whole document into memory. On IOException it shows a toast and
                     // returns, so the earlier file and type values stay as they were.
-                    val bytes = try { File(filePath).readBytes() } catch (e: IOException) {
+                    val bytes = try { readDocument(this, fileUri) } catch (e: IOException) {
                         Toast.makeText(this, "Cannot read file", Toast.LENGTH_LONG).show()
                         return
                     }
                     // Base64.DEFAULT wraps the output in lines of 76 characters, so the encoded
                     // text contains newlines.
                     file = Base64.encodeToString(bytes, Base64.DEFAULT)
-                    // The extension is the text after the last dot of the name. For example
-                    // "/sdcard/cv.pdf" gives "pdf", and a name with no dot gives "".
-                    type = File(filePath).extension
-                    findViewById<TextView>(R.id.textViewFilePath).setText(filePath)
-                    // The substring starts at the last slash and keeps it. For example
-                    // "/sdcard/cv.pdf" is shown as "/cv.pdf".
-                    val lastIndex = filePath.lastIndexOf("/")
-                    val prefixSplit = filePath.substring(lastIndex)
-                    findViewById<TextView>(R.id.textViewFilePath).setText(prefixSplit)
+                    type = getFileExtension(this, fileUri, fileName)
+                    // The name is shown after a slash. For example "cv.pdf" is shown as "/cv.pdf".
+                    findViewById<TextView>(R.id.textViewFilePath).setText("/" + fileName)
                 } else {
                     Toast.makeText(this, "File path should not be empty", Toast.LENGTH_LONG).show()
                 }
@@ -571,39 +567,32 @@
 
 
     /**
-     * Resolves a Uri to a filesystem path by scheme. For content, the path comes from the DATA
-     * column; for file, it comes from the URI itself, but only if the file exists; for any other
-     * scheme, it is the Uri path. The result is "" when nothing is found.
+     * Finds the name of the document behind a Uri by scheme. For content, the provider is asked
+     * for the display name; for file, the name comes from the URI itself, but only if the file
+     * exists; for any other scheme, it is the end of the Uri path. The result is "" when nothing
+     * is found, and the caller tells the user.
      */
     private fun getFileNameByUri(context: Context, uri: Uri): String {
-        var filepath = ""//default fileName
+        var fileName = ""//default fileName
 
         // A compareTo result of 0 means the scheme equals "content" exactly.
         if (uri.scheme.toString().compareTo("content") == 0) {
-            // For content URIs the path comes from the DATA column of the first row. No cursor, no
-            // row or no such column gives no path.
-            val path = context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.ORIENTATION), null, null, null)?.use { cursor ->
-                val column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            // No cursor, no row, no such column or a null value gives an empty display name.
+            val displayName = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (column_index >= 0 && cursor.moveToFirst()) cursor.getString(column_index) else null
-            }
-
-
-            // With no path, this toast appears and "" is returned. The caller then shows its own
-            // toast as well.
-            if(path != null) {
-
-                filepath = path
-            } else {
-                Toast.makeText(this, "File path should not be empty", Toast.LENGTH_LONG).show()
-
-            }
+            } ?: ""
+
+            // A document without a display name can still be readable, so the last Uri segment
+            // stands in. The decoded segment may hold slashes, and File keeps only its last part.
+            fileName = if (displayName.length > 0) displayName else File(uri.lastPathSegment ?: "").name
         } else if (uri.scheme.compareTo("file") == 0) {
             try {
                 // Builds a File from the file URI. A non-existent file leaves the default "", and
                 // a malformed URI is caught and also leaves "".
                 val file = File(URI(uri.toString()))
                 if (file.exists())
-                    filepath = file.absolutePath
+                    fileName = file.name
 
             } catch (e: URISyntaxException) {
 
@@ -611,12 +600,38 @@
             }
 
         } else {
-            // Any other scheme uses the Uri path as is, without checking that the file exists.
-            filepath = uri.path
+            // Any other scheme uses the Uri path, without checking that the file exists.
+            fileName = File(uri.path).name
             //fallback
 
         }
-        return filepath
+        return fileName
+    }
+
+    /**
+     * Reads all bytes of the document. A content Uri is opened through its provider, so the
+     * document needs no file path on this device. Any other Uri is read from its path.
+     */
+    @Throws(IOException::class)
+    private fun readDocument(context: Context, uri: Uri): ByteArray {
+        if (uri.scheme.toString().compareTo("content") == 0) {
+            val stream = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("Cannot open document")
+            return stream.use { it.readBytes() }
+        }
+        return File(uri.path).readBytes()
+    }
+
+    /**
+     * The extension is the text after the last dot of the name. For example "cv.pdf" gives "pdf".
+     * A name without one falls back to the MIME type, and the result is "" if that is unknown too.
+     */
+    private fun getFileExtension(context: Context, uri: Uri, fileName: String): String {
+        val extension = File(fileName).extension
+        if (extension.length > 0) {
+            return extension
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: ""
     }
 
 
